A greeting card colour given as plain RGB, such as 0xFF0000, currently comes out fully transparent, so whatever is painted with it cannot be seen. Six-digit colours should be opaque, and eight-digit colours should keep the alpha they specify. A value with any other number of digits, or with a sign, should give the existing black fallback instead of an arbitrary colour.

getColorFromHexString strips the "0x" prefix, parses the rest as a long and casts it to int. An Android colour int keeps alpha in its top eight bits, so this is only right when the string supplies all eight digits. With six digits the top byte is simply zero. "0xFF0000" parses to 16711680, which as a colour is 0x00FF0000: red with no alpha at all. The parse succeeds, so the Color.BLACK fallback never applies, and the card quietly gets a colour that paints nothing. Since this is a greeting card helper, the value probably ends up as the colour of the card's message, which would make the message disappear.

The same looseness lets malformed values through. "0xFF00FF000", with one digit too many, fits easily in a long, and the cast drops the leading digit, leaving 0xF00FF000, a colour nobody wrote. Long.parseLong also accepts a sign, so "0x-FF0000" becomes 0xFF010000, nearly black but not the intended fallback. Only the exact value -1 is treated as a failure, which is a weak way to tell a good parse from a bad one.

I want to decide on the shape of the string before parsing it: the prefix followed by exactly six or exactly eight hex digits, and Color.BLACK for everything else. Once that holds, the parse cannot fail, so the sentinel and the empty catch have no purpose. Six digits then get a full alpha byte. Filling in alpha whenever the parsed top byte is zero would be shorter, but it would be wrong: "0x00FF0000" explicitly asks for transparent red and must stay that way. Only the digit count separates the two cases. Color.parseColor is another option, but it expects a "#" prefix and throws on bad input, so I would still need the conversion and a fallback around it.

With the new check "0xFF0000" gives 0xFFFF0000, opaque red. "0xFF00FF00" still gives opaque green, and "0xFFFFFFFF" still gives white; the parse has to stay a long, because eight digits starting with F overflow Integer.parseInt. The two malformed examples both give black. One visible consequence is that short values change too: "0x0" is transparent today and becomes black. I accept that, because a one-digit colour is neither of the two forms and guessing at its meaning is what causes the trouble now. Strings without the lowercase "0x" prefix, or with non-hex characters, keep falling back to black.

The method is private, so a test has to go through the public card parsing and look at the resulting colour. It should pin down a six-digit value, an eight-digit opaque value, an eight-digit value with zero alpha, and seven- and nine-digit values, plus one with a sign. The zero-alpha case matters most, since it guards against someone later simplifying the digit count away.

@@ -26,6 +26,11 @@
 public class GreetingCardsUtil {
 
 	private static final String TAG = "GreetingCardsUtil";
+
+	/** 颜色格式：0xRRGGBB 或 0xAARRGGBB */
+	private static final String COLOR_FORMAT = "0x([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+	private static final int RGB_DIGITS = 6;
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 
 	// =====================一级元素====================//
 	/** 根元素 */
@@ -161,24 +166,20 @@
 	 * @param color
 	 */
 	private static int getColorFromHexString(String color) {
-		// -1 marks a colour that could not be parsed. For example "0xFF00FF00" parses as the long
-		// 4278255360, and the int cast keeps its 32 bits, giving opaque green (0xFF00FF00). Input
-		// without the "0x" prefix, with bad hex digits, or too long for a long falls back to
-		// Color.BLACK.
-		long c = -1;
-		if (color.startsWith("0x")) {
-			try {
-				c = Long.parseLong(color.substring(2), 16);
-
-			} catch (Exception e) {
-			}
-		}
-		if (c == -1) {
+		// Anything other than "0x" plus exactly six or eight hex digits falls back to Color.BLACK.
+		if (!color.matches(COLOR_FORMAT)) {
 			return Color.BLACK;
 		}
-		else {
-			return (int) c;
-		}
+		String digits = color.substring(2);
+		// Eight digits can exceed the int range, so parse a long and keep its low 32 bits. For
+		// example "0xFF00FF00" parses as 4278255360 and gives opaque green (0xFF00FF00).
+		int c = (int) Long.parseLong(digits, 16);
+		// Six digits carry no alpha, so the colour is opaque. Eight digits keep their own alpha,
+		// even when it is zero.
+		if (digits.length() == RGB_DIGITS) {
+			c |= OPAQUE_ALPHA;
+		}
+		return c;
 	}
 
 	/**
